A FloatValue cannot tell "no value" apart from "the value 0". Both writeTo and getSerializedSize drop the field whenever it equals zero, and merging ignores a zero in the other message. So an explicit 0 can never overwrite an existing value by merge. A negative zero loses its sign on every round trip. And callers inside CorrectArray arrays cannot learn whether an element carried a number at all.

The field should track its own presence. A value that is set, including 0 or -0.0F, should be written and merged as given. Users need a way to ask whether a value is present and to clear it.

Today the class stores one `float value_` and uses `value_ != 0F` as its only test of presence. That one test runs in three places: writeTo, getSerializedSize and the VISIT case of dynamicMethod. The field comment already admits the consequence. In Java, -0.0F == 0F, so a negative zero is never written and reads back as plain 0. This is not a corner that only a wire-format purist cares about. The class is the element type of CorrectArray, so each element is a separately encoded message, and the numbers in such an array can legitimately be zero or negative zero. Both collapse into the same empty encoding.

Merging is where it hurts most. The VISIT case passes `value_ != 0F` and `other.value_ != 0F` as the presence flags to `visitor.visitFloat`. If this holds 2.5F and other was built with `setValue(0F)`, the second flag is false and the result stays 2.5F. The caller asked for zero and silently keeps the old number. Nothing in the API lets the caller even notice, because there is no `hasValue` and no way to clear back to "absent".

The fix I want is explicit presence, the way a proto3 `optional` field behaves. I add an `int bitField0_` with bit `0x00000001` for field 1. The private `setValue` sets the bit before storing the value. A new private `clearValue` clears the bit and resets `value_` to 0F, so the invariant holds that `value_` is 0 whenever the bit is clear. A public `hasValue()` reads the bit. The Builder gains matching `hasValue()` and `clearValue()`. Like `setValue`, the Builder's `clearValue` calls `copyOnWrite()` first, so a message already returned by `build()` is not changed afterwards.

I considered a narrower fix: keep zero as "unset" but compare with `Float.floatToRawIntBits(value_) != 0` instead of `value_ != 0F`. That would make -0.0F survive, since its bits are 0x80000000. It would still leave an explicit +0 indistinguishable from absence. It would also leave the merge problem for +0 untouched and offer callers nothing to query. Presence is the actual missing concept, and the bit trick only patches one symptom of it, so I go with the bit field.

With the bit in place, writeTo and getSerializedSize both switch their condition to `hasValue()`. For an instance where the bit is set and the value is 0F, `CodedOutputStream.computeFloatSize(1, value_)` gives 5, one tag byte plus four fixed bytes, the same as for 1.5F. writeTo then emits tag 13 followed by four zero bytes. For -0.0F the four payload bytes are 00 00 00 80 in little-endian order, so the sign bit travels. The memoized size is still computed once per instance. That remains safe because instances only change through the Builder, which copies before writing.

Parsing has to set the bit too. In MERGE_FROM_STREAM, case 13 now does `bitField0_ |= 0x00000001` before `value_ = input.readFloat()`. Any field 1 on the wire therefore marks the value present, whatever its content. The last-one-wins rule for a repeated field 1 still holds, because the assignment still overwrites. Unknown tags keep going through `skipField` exactly as before. If the input has no tag 13, the bit stays clear and `value_` keeps its default 0.

The VISIT case now passes `hasValue()` and `other.hasValue()` as the presence flags. For the merge visitor, `visitFloat` probably returns other's value when other reports it present, and this value otherwise. That alone sets `value_` correctly, but the presence bit of this message would be stale. Generated lite code handles this by checking `visitor == MergeFromVisitor.INSTANCE` and OR-ing the bit fields together. I do the same: `bitField0_ |= other.bitField0_`. It is an OR and not an assignment, because merging from an absent value must not make a present value absent. `MergeFromVisitor` is a nested type of GeneratedMessageLite, and the file already refers to its sibling `Visitor` unqualified, so the same form should resolve here.

Here is the example from the merge case again. Take this holding 2.5F with the bit set, and other holding 0F with the bit set. Before, the result is 2.5F. After, `visitFloat(true, 2.5F, true, 0F)` yields 0F and the bit stays set. If other was never given a value, its bit is clear. Then `visitFloat(true, 2.5F, false, 0F)` yields 2.5F and the OR leaves the bit as it was, which matches today's behaviour for that case.

There is a consequence callers can notice. The library probably also drives equality and hashing through VISIT. So a message with an explicitly set 0 is likely no longer equal to one that never got a value, where today the two compare equal because both flags come out false. That is the intended meaning of presence, but it should be stated. The serialized form of an explicitly set zero also grows from 0 bytes to 5. Inside CorrectArray that means an element built with `setValue(0F)` now encodes as a non-empty nested message. Any existing reader decodes those bytes to the same 0, or to -0.0F, so the wire stays compatible. The only difference is that the bytes are no longer the shortest possible.

The default instance is built by the private constructor, so its bit is 0. `newBuilder()` copies it, which makes `hasValue()` false on a fresh builder and on `getDefaultInstance`, as it should be. IS_INITIALIZED and MAKE_IMMUTABLE need nothing. There are no required fields, and the new int is a plain primitive that freezing does not touch. I leave the FloatValueOrBuilder interface alone. Adding `hasValue` there would force a matching change in another file, and both the message and the builder can expose it directly for now.

Several comments become false and have to be mended. The file header says writeTo and getSerializedSize skip the field when it is zero. The field comment on `value_` says negative zero is never written. The writeTo comment calls a zero field unset. The VISIT comment says a zero in other counts as unset. The case 13 comment stays mostly right but should mention that reading marks the field present. I rewrite each to describe presence instead of zero.

CorrectArray builds elements through `FloatValue.Builder`, reads them through `getArrList` and `getArr`, and parses them with `FloatValue.parser()`. None of those signatures change. The parser still comes from the default instance through `DefaultInstanceBasedParser`, and it now produces elements whose presence reflects what was on the wire.

Tests should pin down several things. Serializing a builder with `setValue(0F)` gives size 5 and the bytes 0D 00 00 00 00. Round-tripping `setValue(-0.0F)` preserves `Float.floatToRawIntBits` as 0x80000000. Parsing an empty byte array gives `hasValue()` false and `getValue()` 0. Parsing 0D 00 00 00 00 gives `hasValue()` true. `clearValue()` after a set brings the size back to 0. Merging an explicitly zero message into one holding 2.5F yields 0F, while merging a fresh default leaves 2.5F in place. One more check is that a message returned by `build()` keeps its value and presence after the builder calls `clearValue()`.

@@ -1,6 +1,7 @@
 /*
- * Holds one float as a protobuf-lite message and handles its wire form by hand. writeTo and
- * getSerializedSize skip the field when it is zero. dynamicMethod serves the library's requests
+ * Holds one float as a protobuf-lite message and handles its wire form by hand. The field keeps
+ * its own presence bit, and writeTo and getSerializedSize skip it only when it is absent, so an
+ * explicitly set 0 or -0.0F is still written. dynamicMethod serves the library's requests
  * for new instances, builders, merging and parsing. A frozen shared default instance backs every
  * Builder and the parser, and the value changes only through Builder.
  */
@@ -23,24 +24,43 @@
 
     public static final int VALUE_FIELD_NUMBER = 1;
     /**
-     * Zero doubles as unset, and because -0.0F == 0F in Java a negative zero is also never written
-     * and reads back as plain 0.
+     * Bit 0x00000001 marks field 1 as present. It is set by setValue or by reading field 1 from the
+     * wire and cleared again by clearValue; while it is set the field is written even when the value
+     * is 0 or -0.0F.
+     */
+    private int bitField0_;
+    /**
+     * Holds 0 whenever the presence bit is clear. While the bit is set the value is kept as given,
+     * so a negative zero survives a round trip and an explicit 0 is not mistaken for unset.
      */
     private float value_;
 
+    /**
+     * Whether field 1 is present, as opposed to merely holding the default 0.
+     */
+    public boolean hasValue() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
     @Override
     public float getValue() {
         return value_;
     }
 
     private void setValue(float value) {
+        bitField0_ |= 0x00000001;
         value_ = value;
     }
 
+    private void clearValue() {
+        bitField0_ &= ~0x00000001;
+        value_ = 0F;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // A zero field is unset in proto3 and is left out.
-        if (value_ != 0F) {
+        // An absent field is left out; a present one is written whatever it holds, 0 included.
+        if (hasValue()) {
             output.writeFloat(1, value_);
         }
     }
@@ -53,8 +73,9 @@
         if (size != -1) return size;
 
         size = 0;
-        if (value_ != 0F) {
-            // One tag byte plus four fixed bytes, so a value of 1.5F adds 1 + 4 = 5.
+        if (hasValue()) {
+            // One tag byte plus four fixed bytes, so a value of 1.5F, or an explicitly set 0F,
+            // adds 1 + 4 = 5.
             size += CodedOutputStream.computeFloatSize(1, value_);
         }
         memoizedSerializedSize = size;
@@ -83,6 +104,24 @@
             instance.setValue(value);
             return this;
         }
+
+        /**
+         * Whether a value has been set on this builder or was present in the message it started
+         * from.
+         */
+        public boolean hasValue() {
+            return instance.hasValue();
+        }
+
+        /**
+         * Makes field 1 absent again, so it reads back as 0 and is left out of the wire form.
+         */
+        public Builder clearValue() {
+            // As in setValue, a message already returned by build() keeps its value.
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -106,10 +145,15 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 FloatValue other = (FloatValue) arg1;
-                // A zero in other counts as unset, so merging from a message holding 0 leaves this
-                // value as it was, while any non-zero value replaces it.
-                value_ = visitor.visitFloat(value_ != 0F, value_,
-                        other.value_ != 0F, other.value_);
+                // Presence comes from the bit, not from the value: merging from a message whose
+                // field is present replaces this value, even when that value is 0, while merging
+                // from one where it is absent leaves this value as it was.
+                value_ = visitor.visitFloat(hasValue(), value_,
+                        other.hasValue(), other.value_);
+                if (visitor == MergeFromVisitor.INSTANCE) {
+                    // OR, so an absent field in other never makes a present one here absent.
+                    bitField0_ |= other.bitField0_;
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -124,8 +168,10 @@
                                 break;
                             // Field 1, 32-bit: 1 << 3 | 5 = 13.
                             case 13: {
-                                // A repeated field 1 overwrites the earlier one, so the last value
-                                // on the wire wins.
+                                // Reading field 1 marks it present, whatever it holds. A repeated
+                                // field 1 overwrites the earlier one, so the last value on the
+                                // wire wins.
+                                bitField0_ |= 0x00000001;
                                 value_ = input.readFloat();
                                 break;
                             }
